When a settings change turns grayscale on or off, the whole display jumps between full colour and the grayscale level in one frame, which is harsh, above all in a dark room at bedtime. We want the display to move there gradually, in well under a second, starting at once and finishing shortly after the call returns. A newer change or a restored level must win over a transition still under way. Restoring the saved level should stay immediate, as should a change when the current level is unknown. Failures must still be logged, never thrown, and must not leave the display half way without another attempt at the requested level.

Today publishState, the method that runs after the settings changed, does nothing but hand its level to setSaturationLevelCatchingFailures, and that method makes a single applyLevel call on the SaturationLevelSetter. The header comment says that a level is either the clamped default or 100, so a settings change that matters is always a jump between those two values. With a default of 0 the display goes from full colour to none in one call.

The cause is that this class has no notion of where the display is. It receives a target, passes it on and forgets it. A gradual move needs a starting point, so the first thing I need is a record of the last level that was applied successfully, kept next to the existing fields. Until something has been applied, that record has to say unknown, because guessing 100 would make the display flash towards full colour if it were in fact grey.

publishState and applySettings have the same body at present, but their comments describe different moments. The first follows a change of settings, the second applies what was already saved. Only the first is a transition that somebody is likely to be watching. Restoring a saved level should simply put the display right, so applySettings keeps going straight to the target, and I state that difference in its comment.

The pace can be expressed as a fixed number of steps or as a fixed step size. A fixed count behaves badly for short distances: with ten steps between 100 and 97, integer arithmetic repeats the same level several times. A fixed size avoids that and needs no step index, since the next level follows from the recorded one and the target. I choose at most 10 points per step and 50 milliseconds between steps, so the longest move within 0 to 100 takes ten levels and nine pauses, nominally 450 milliseconds.

Two examples make this concrete. If 100 was applied last and publishState receives 60, the present code calls applyLevel once with 60. The new code applies 90 before returning, then 80, 70 and 60 at 50 millisecond intervals. If the default is 65 instead, the levels are 90, 80, 70 and 65, because each step is limited by the target and never passes it.

The steps need a timer. Sleeping inside publishState would be the shortest solution, but DispatchingFunction6 calls publishState and then goes on to updateData on the state source, so a sleep would hold back saving the settings for the whole transition. The injected Executor2 is another candidate, but whether it can run something after a delay is not something I want to assume. A small scheduler from java.util.concurrent does exactly what is needed and leaves the constructor's parameters alone.

That scheduler has one daemon thread, which is only started when the first delayed step is queued. If this class is probably a single instance for the process, that is one mostly idle thread. Should instances turn out to be short lived, a fresh one knows no level, applies its first one directly as now, and starts no thread for it. The binding still deserves a check, because a fade is only seen when the same instance applied the previous level.

Moving work to another thread brings ordering questions. Suppose a transition to 0 has reached 60 when the user switches grayscale off again. A step still waiting must not pull the display back down after the new request has begun. I therefore number the transitions: every new one, and every direct application, advances the number, and a step whose number is out of date returns without touching the display. In this example the new transition carries on from 60 with 70 and ends at 100.

Cancelling the scheduled task instead would not be enough alone. A step can already have started and be waiting for the lock when the newer request arrives, and cancellation comes too late for it. Comparing the number under the lock covers that case too, and the cost is at most a single stale wake-up per superseded transition, since each step queues only its own successor. The lock is held during applyLevel on purpose: the recorded level and the order of calls have to agree with what the setter was told.

setSaturationLevelCatchingFailures is public, so its contract has to hold: when it returns, the level has been attempted. It keeps that behaviour and additionally ends any running transition, otherwise a late step could overwrite a restored level. The try and catch move into a private helper shared with the steps. The log text and log site details stay as they are.

Failures need care. The existing comment mentions errors from a missing platform method, and on such a device every call fails. There the level never becomes known, so every change takes the direct path and produces one attempt and one warning, just as now. If a call fails after earlier ones worked, the setter may or may not have taken effect, so I mark the level as unknown and do not keep the old value.

A failure in the middle of a transition is a situation that a single call never had. Simply stopping would leave the display at, say, 70 when 0 was requested. Continuing through the remaining steps could log a long run of warnings. The middle way is to try the target directly once and stop whatever the result, which gives at most two warnings for that transition. If the failed step was already the target, there is no second attempt.

When the requested level equals the recorded one, I still call the setter once. The present code does so for every request, and something else may have altered the display in the meantime, so skipping it would lose a repair that happens today. This path also goes through the direct method, which matters when a transition happens to be passing exactly that level: it stops there as asked. The visible change for callers is that publishState can return while the display is still on its way. I also assume that applyLevel may be called from a thread of our own; that is probably fine, but the setter has to be checked for it.

Tests should use a recording SaturationLevelSetter and wait for the last level. They should pin down the sequence 90, 80, 70, 60 from 100 to 60, a single call when nothing was applied before, and a single call when the level is unchanged. A reversal half way should show no lower level after the new request, and applySettings during a transition should be the last call recorded. With a setter that throws on 70 during a move to 0, the next and final call should be 0; with one that always throws, each request should give exactly one call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Controls the whole-display saturation used for grayscale. It checks the saturation permission,
  * queues rule and state tasks through futureRunner, and applies levels through the injected
- * SaturationLevelSetter, logging any failure. When bedtimeEligible is true,
+ * SaturationLevelSetter, logging any failure. A level that follows a settings change is reached in
+ * small timed steps, while a saved level is applied in one go. When bedtimeEligible is true,
  * setGrayscaleRuleEnabled, observeSaturationState and getGrayscaleState return ImmediateFuture.a
  * at once instead of queuing work. getSaturationLevel turns stored settings into a level, either
  * the clamped default or 100.
@@ -10,6 +11,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import com.google.common.util.concurrent.ListenableFuture;
 import kotlin.jvm.functions.Function2;
 import com.google.common.base.Function;
@@ -19,6 +23,12 @@
 public final class ScreenManagerImpl implements WindDownController {
 
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/screen/impl/ScreenManagerImpl");
+  /** Value of appliedLevel while the level on the display is not known. */
+  private static final int UNKNOWN_LEVEL = -1;
+  /** Largest change of the level in a single step of a fade. */
+  private static final int FADE_STEP_SIZE = 10;
+  /** Pause between two steps; a fade across the full range takes nine pauses, or 450 ms. */
+  private static final long FADE_STEP_MILLIS = 50;
   public final Executor2 executor;
   private final AccessRequestController futureRunner;
   public final WindDownScheduler stateSource;
@@ -30,6 +40,17 @@
    */
   private final int defaultSaturation;
   private final boolean bedtimeEligible;
+  /** Runs every step of a fade after the first, which runs on the thread that starts the fade. */
+  private final ScheduledExecutorService fadeScheduler;
+  /**
+   * Guards appliedLevel and fadeGeneration. It is held while a level is applied, so that the
+   * recorded level always matches the last call to the setter.
+   */
+  private final Object levelLock = new Object();
+  /** The level applied last, or UNKNOWN_LEVEL before the first one and after a failure. */
+  private int appliedLevel = UNKNOWN_LEVEL;
+  /** Advances with every new request, which makes the waiting step of an older fade stale. */
+  private int fadeGeneration;
 
   public ScreenManagerImpl(
       SaturationLevelSetter levelSetter,
@@ -46,6 +67,14 @@
     // Example: 150 becomes 100, -5 becomes 0 and 60 stays 60, so toIntExact cannot overflow.
     defaultSaturation = SharedHelpers.toIntExact(Math.min(Math.max(defaultSoftGrayscale, 0), 100));
     bedtimeEligible = WellbeingUtils.isFeatureSupportEnabled(featureSupport);
+    // The thread starts with the first delayed step, not here.
+    fadeScheduler =
+        Executors.newSingleThreadScheduledExecutor(
+            runnable -> {
+              Thread thread = new Thread(runnable, "GrayscaleFade");
+              thread.setDaemon(true);
+              return thread;
+            });
   }
 
   /**
@@ -129,13 +158,28 @@
   }
 
   /**
+   * Applies the level in one go and ends any fade that is still running, so that no later step can
+   * overwrite it. A failed update is logged and never reaches the caller.
+   */
+  public final void setSaturationLevelCatchingFailures(int level) {
+    synchronized (levelLock) {
+      fadeGeneration++;
+      applyLevelCatchingFailures(level);
+    }
+  }
+
+  /**
    * Catches every Throwable, including errors from a missing platform method, so a failed update
-   * is logged and never reaches the caller.
-   */
-  public final void setSaturationLevelCatchingFailures(int level) {
+   * is logged and never reaches the caller. Records the outcome in appliedLevel; the caller holds
+   * levelLock.
+   */
+  private void applyLevelCatchingFailures(int level) {
     try {
       levelSetter.applyLevel(level);
+      appliedLevel = level;
     } catch (Throwable e) {
+      // The setter may have failed before or after its effect, so the old level is no safe guess.
+      appliedLevel = UNKNOWN_LEVEL;
       SharedHelpers.logError(logger.atWarning(), "<DWB> Failed to update grayscale state",
               "com/google/android/apps/wellbeing/screen/impl/ScreenManagerImpl",
               "setSaturationLevelCatchingFailures", '\u0127', "ScreenManagerImpl.java", e);
@@ -155,9 +199,48 @@
     return getSaturationLevel(settings);
   }
 
-  /** {@link #setSaturationLevelCatchingFailures}: applies the level after the settings changed. */
+  /**
+   * Moves the display to the level after the settings changed. From a known level it fades there:
+   * the first step is applied before this method returns, the others follow on fadeScheduler. If
+   * the current level is unknown or already the requested one, the level is applied in one go.
+   */
   public final void publishState(int level) {
-    setSaturationLevelCatchingFailures(level);
+    synchronized (levelLock) {
+      if (appliedLevel == UNKNOWN_LEVEL || appliedLevel == level) {
+        setSaturationLevelCatchingFailures(level);
+        return;
+      }
+      fadeGeneration++;
+      runFadeStep(fadeGeneration, level);
+    }
+  }
+
+  /** Applies the next level of a fade and queues the step after it, unless the fade is stale. */
+  private void runFadeStep(int generation, int target) {
+    synchronized (levelLock) {
+      if (generation != fadeGeneration) {
+        return;
+      }
+      int next = nextFadeLevel(appliedLevel, target);
+      applyLevelCatchingFailures(next);
+      if (next == target) {
+        return;
+      }
+      if (appliedLevel == UNKNOWN_LEVEL) {
+        // The step failed. Try the target once rather than leave the display half way.
+        applyLevelCatchingFailures(target);
+        return;
+      }
+      fadeScheduler.schedule(
+          () -> runFadeStep(generation, target), FADE_STEP_MILLIS, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /** Example: from 100 to 65 the levels are 90, 80, 70 and 65; the target is never passed. */
+  private static int nextFadeLevel(int current, int target) {
+    return current < target
+        ? Math.min(current + FADE_STEP_SIZE, target)
+        : Math.max(current - FADE_STEP_SIZE, target);
   }
 
   /** {@link #getSaturationLevel}: the level that the saved settings ask for. */
@@ -165,7 +248,10 @@
     return getSaturationLevel(settings);
   }
 
-  /** {@link #setSaturationLevelCatchingFailures}: applies the level of the saved settings. */
+  /**
+   * {@link #setSaturationLevelCatchingFailures}: applies the level of the saved settings. This
+   * restores a level and changes none, so it does not fade.
+   */
   public final void applySettings(int level) {
     setSaturationLevelCatchingFailures(level);
   }
